The travelled path only ever grows. Every position that differs from the last is kept until the view is cleared, and each frame redraws the whole history. On a long run the trail gets cluttered and drawing gets steadily more expensive. Callers need a way to keep only the most recent part of the path, as a number of waypoints, with older points dropped as new ones arrive. Lowering the limit should shorten an existing path at once. Without a limit, behaviour must stay exactly as it is today, and clearing the view should not forget the chosen limit.

Today `update(float x, float y, float z)` appends an x,y,z triple to `mWayPointList` whenever the new x or y differs from the last stored waypoint. Nothing ever removes a triple except `clearData`, which empties the whole list. Every frame hands the full list to the line strip, through `getFloatBuffer(converFloat(mWayPointList))` and `glDrawArrays(GL_LINE_STRIP, 0, mWayPointList.size() / 3)`. So the vertex count drawn, and the work of unboxing and copying into a fresh buffer, grows with every position the robot ever reported. A robot that patrols for an hour leaves a dense tangle under the marker at its current position. It also makes each frame do more work as the path grows.

What I want is an optional cap on the number of waypoints kept. Once it is exceeded, the oldest waypoints fall off the front of the list, so the strip shows the most recent stretch of the path. The cap is in waypoints, not floats, because callers think in positions and the list is only ever handled as whole triples.

The default must be "no cap", so that `new WayPointRender()` and every existing call behave exactly as before. I keep the value in a private `maxWayPointCount` field that starts at 0 and treat 0 or less as unlimited. An unlimited default needs no sentinel beyond that, and a negative number has no sensible meaning as a count anyway. Callers can set the cap with a `setMaxWayPointCount` method. A small `WayPointRender(int)` constructor covers the case of fixing it at creation. The no-argument constructor stays, so `renderer = new WayPointRender();` keeps compiling and behaving the same.

Trimming happens in one private helper, `trimWayPoints`. When the cap is positive it computes how many whole waypoints exceed it, `mWayPointList.size() / 3 - maxWayPointCount`. If that is positive it clears `subList(0, excess * 3)`. Clearing a prefix view of an `ArrayList` shifts the remaining elements once. Calling `remove(0)` three times per dropped waypoint would shift the whole list three times. That does not matter for one waypoint, but it does when a caller lowers the cap on a long path.

The helper is called in two places. The first is inside `update`, only in the branch that actually appends. A duplicate position adds nothing, so there is nothing to trim. The second is at the end of `setMaxWayPointCount`, so lowering the cap shortens the existing path at once. Otherwise it would keep its old length until the next update that appends a waypoint.

I considered trimming lazily in `onDrawFrame` and leaving `update` alone. That would keep the list growing in memory, and the frame would still pay for the excess each time until it was trimmed. Trimming where the data changes keeps the list itself bounded. I also considered drawing only the tail by passing a first index to `glDrawArrays` while keeping everything. That still copies the whole list into a buffer every frame, so it fixes the clutter but not the cost.

Thread safety follows the existing pattern. `update`, `onDrawFrame` and `clearData` are synchronized on the renderer, so a frame never sees a list in a state it cannot handle. `onDrawFrame` returns early when `mWayPointList.size() % 3 != 0`. Because trimming removes whole triples inside the same lock as the append, that check never fires because of the cap. `setMaxWayPointCount` and the getter are synchronized too. The setter mutates the list, and the field should not be read half-way through a frame on another thread. The helper itself is private and documented as needing the lock held.

The deduplication in `update` compares the new x,y with the triple at `size() - 3` and `size() - 2`. After trimming, the last triple is still the newest waypoint, because trimming only ever removes from the front. So a repeated position is still recognised as a repeat, even with a cap of 1. With a cap of 1 the list always holds exactly the latest position. The line strip then draws a single vertex, which produces nothing, and the marker or arrow still uses the last triple as before. That is an acceptable, if odd, setting, so I do not forbid it.

For example, take a cap of 3 and the calls update(0,0,0), update(1,0,0), update(2,0,0), update(3,0,0). Today the list ends with twelve floats, and the strip draws four vertices from (0,0) to (3,0). With the cap, the fourth call appends, computes an excess of 12/3 - 3 = 1, and clears the first three floats. That leaves [1,0,0, 2,0,0, 3,0,0], so the strip draws three vertices from (1,0) to (3,0). A further update(3,0,0) leaves the list untouched under both versions.

Second example: no cap and a path of four waypoints, then setMaxWayPointCount(2). The excess is 4 - 2 = 2, so six floats are cleared and [2,0,0, 3,0,0] remains. Calling setMaxWayPointCount(0) afterwards does nothing to the list; it only lets later updates grow it again. Dropped waypoints are gone, not hidden, so raising the cap cannot bring them back. That matches "keep only the most recent part" and is what I intend.

`clearData` currently claims to restore every caller-set field to its initial value. I want the cap to survive a clear. It is configuration of the view, like the choice of renderer, not state of the current trip. `WayPointView` probably calls `clearData` when a new session begins, and forcing it to re-apply the cap each time would be a trap. So `clearData` keeps its body, and I mend its comment to say the waypoint limit is kept.

Other comments would become false and need mending too. The class header says `update` appends triples. It should also mention the optional cap and the trimming, and its list of synchronized members should include the limit methods. The doc on `update` says a repeated position leaves the list unchanged. That is still true, but a new position can now also drop the oldest waypoint. The comment above the line strip says it passes through every waypoint, which becomes "every kept waypoint". Favourite points, the map and the backdrop are unaffected, because the cap applies to `mWayPointList` alone.

A getter for the cap and a count of stored waypoints let a caller check what the renderer holds without reaching into the list. The count is `mWayPointList.size() / 3`, taken under the lock so it never reflects a half-appended triple.

A test should pin down several things. With no cap, any number of distinct updates keeps every waypoint. With cap N, the count never exceeds N, and the kept waypoints are the last N in arrival order. A duplicate update neither appends nor trims. Lowering the cap on a longer path trims immediately from the front. `clearData` empties the path but reports the same cap afterwards. `getCurrentLocation` returns the newest waypoint both before and after trimming.

@@ -2,10 +2,13 @@
  * Draws a robot's travelled path on an OpenGL ES 1.x surface. The path sits over an optional map
  * outline, a half-disk backdrop, favourite-point discs and a marker at the latest position.
  * Callers push positions through update, which appends x,y,z triples to a shared list, and change
- * zoom and pan by writing the public scale and translate fields. Each onDrawFrame then rebuilds
- * vertex buffers from these lists. update, onDrawFrame and clearData are synchronized on the
- * renderer, so while they run a frame never sees a half-appended triple. Marker radii and arrow
- * length are divided by XScalef so markers keep their on-screen size while the path zooms.
+ * zoom and pan by writing the public scale and translate fields. The list can be capped to a
+ * number of waypoints, in which case the oldest are dropped as new ones arrive and only the most
+ * recent stretch of the path is drawn. Each onDrawFrame then rebuilds vertex buffers from these
+ * lists. update, onDrawFrame, clearData and the waypoint limit methods are synchronized on the
+ * renderer, so while they run a frame never sees a half-appended or half-trimmed triple.
+ * Marker radii and arrow length are divided by XScalef so markers keep their on-screen size while
+ * the path zooms.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -79,7 +82,22 @@
      */
     private int attitude = -1;
 
+    /**
+     * Largest number of waypoints kept in mWayPointList; once exceeded, the oldest waypoints are
+     * dropped so only the most recent part of the path is drawn. 0 or less keeps every waypoint,
+     * which is the default.
+     */
+    private int maxWayPointCount = 0;
+
     public WayPointRender() {
+    }
+
+    /**
+     * Creates a renderer that keeps at most maxWayPointCount waypoints; 0 or less keeps every
+     * waypoint, as the no-argument constructor does.
+     */
+    public WayPointRender(int maxWayPointCount) {
+        this.maxWayPointCount = maxWayPointCount;
     }
 
     @Override
@@ -152,7 +170,8 @@
             gl.glDrawArrays(GL_LINES, 0, mapList.length / 3);//draw plan　map data
         }
 
-        // Connected polyline through every waypoint in order.
+        // Connected polyline through every kept waypoint in order, oldest first; with a waypoint
+        // limit set this is only the most recent stretch of the path.
         gl.glVertexPointer(3, GL_FLOAT, 0, getFloatBuffer(converFloat(mWayPointList)));
         gl.glColor4f(0.21f, 0.76f, 0.9f, 0.7f);
         gl.glPointSize(8f);
@@ -312,13 +331,15 @@
 
     /**
      * Appends a waypoint unless it has the same x and y as the last one; z alone does not make a
-     * new point, so a repeated position leaves the list unchanged.
+     * new point, so a repeated position leaves the list unchanged. When a waypoint limit is set,
+     * appending past it drops the oldest waypoint.
      */
     public synchronized void update(float x, float y, float z) {
         if (mWayPointList.size() < 3 || mWayPointList.get(mWayPointList.size() - 3) != x || mWayPointList.get(mWayPointList.size() - 2) != y) {
             mWayPointList.add(x);
             mWayPointList.add(y);
             mWayPointList.add(z);
+            trimWayPoints();
         }
         Log.i("mWayPointList.size()", "" + mWayPointList.size());
     }
@@ -340,6 +361,45 @@
         this.mapList = mapList;
     }
 
+    /**
+     * Limits the path to the given number of most recent waypoints; 0 or less removes the limit.
+     * A path already longer than the new limit is shortened at once, oldest waypoints first, and
+     * dropped waypoints do not come back when the limit is raised later.
+     */
+    public synchronized void setMaxWayPointCount(int maxWayPointCount) {
+        this.maxWayPointCount = maxWayPointCount;
+        trimWayPoints();
+    }
+
+    /**
+     * Returns the current waypoint limit; 0 or less means every waypoint is kept.
+     */
+    public synchronized int getMaxWayPointCount() {
+        return maxWayPointCount;
+    }
+
+    /**
+     * Returns the number of waypoints currently held, counting whole x,y,z triples.
+     */
+    public synchronized int getWayPointCount() {
+        return mWayPointList.size() / 3;
+    }
+
+    /**
+     * Drops whole triples from the front of mWayPointList until at most maxWayPointCount
+     * waypoints remain. Clearing a prefix through subList shifts the remaining values once
+     * instead of once per removed value. Callers must hold the renderer lock.
+     */
+    private void trimWayPoints() {
+        if (maxWayPointCount <= 0) {
+            return;
+        }
+        int excess = mWayPointList.size() / 3 - maxWayPointCount;
+        if (excess > 0) {
+            mWayPointList.subList(0, excess * 3).clear();
+        }
+    }
+
     public void addEditFavoriteWaypoint(float x, float y, float z) {
         mEditFavoritePointList.add(x);
         mEditFavoritePointList.add(y);
@@ -367,7 +427,7 @@
 
     /**
      * Restores every caller-set field to its initial value, including zoom 0.5, zero pan and no
-     * heading.
+     * heading. The waypoint limit is kept, so a capped view stays capped after being cleared.
      */
     public synchronized void clearData() {
         mWayPointList.clear();
